The Tencent banner loader never destroys a banner view. When a new banner arrives, earlier content is only detached from the container. A closed banner stays attached, and a banner from an earlier call that never reached the screen is simply forgotten. The SDK callbacks also read the loader's fields, so if the loader is run again, late callbacks from the first banner report the second request's id, entry and listener. Each banner should be released once it is replaced, closed or abandoned. Every callback should report against the request that started it.

Today `excute` unpacks the args array into instance fields and builds one `UnifiedBannerView` whose anonymous listener reads those same fields whenever the SDK calls back. The field `bannerView` is overwritten by each call. On receive, the listener takes `obvaDexAd.getView()` as a `ViewGroup`, calls `removeAllViews()` and adds `bannerView`. On close, it only notifies the listener and reports. Nothing calls `destroy()` on any banner view at any point.

That leaves three ways to orphan a banner. First, whatever `removeAllViews()` drops on receive is detached but never destroyed. If that content was an earlier Tencent banner, it probably keeps its SDK resources and any refresh schedule it had, with no container to show in. Second, a closed banner stays in the container, still alive. Third, if `excute` runs again on the same instance while the previous banner is still loading, the field is overwritten and the old view is never released. If it later fills, its `onADReceive` adds `bannerView`, which is by then the new view, not itself.

That last point shows the second weakness. The anonymous listener has no state of its own, so its callbacks take their values from whatever the fields hold when the callback fires. Take two calls on one instance. Call A has requestId "r1" and entry index 0. Call B has requestId "r2" and index 1. Under the present lines, an `onADExposure` from A's banner that arrives after B started reports "exads" with requestId "r2" and B's `adData` and `extraInfo`, and it goes to B's `bannerListener`. An `onNoAD` from A would call `transferCallBack.onErrorBanner` with B's list and index, which would push the wrong entry down the waterfall. The dispatcher wires this class through `taskClass`, so a fresh instance per request is probably the common path. Nothing in the class itself guarantees that, though, and its own header comment points out that the listener reads fields later.

I want each load to own its context. I will replace the anonymous listener with a private inner class, `BannerRequest`, that implements `UnifiedBannerView.UnifiedBannerADListener`. Its constructor copies the request values into final fields with the same names as the loader's fields. Because the names match, the callback bodies stay textually almost identical: they resolve to the request's own copies rather than the loader's. The one difference is the view. Each request holds the view it belongs to in a `view` field. `excute` sets that field right after constructing the `UnifiedBannerView` and before calling `loadAD()`, so it is in place before any callback can run.

The class must be inner, not static, because the callbacks call the inherited helpers `dispatchAdEvent`, `reportBannerBi` and the `onBanner*` methods. A non-static inner class of the subclass may call those, even if they are protected. The loader's fields still get filled exactly as now. The catch block in `excute` reads them, and so does the new release logic, so they stay.

I considered keeping the anonymous class and capturing final locals instead. That works for the plain values but needs an awkward one-element array to hand the view to its own listener. Every dispatch line would also have to be renamed. A named inner class is smaller to read and gives the view a natural home.

For releasing, I add a private static helper, `releaseBanner`. It returns at once for null. Otherwise it detaches the view from its parent if that parent is a `ViewGroup` (hence the `ViewParent` import) and then calls `destroy()`. The whole thing is wrapped in a `Throwable` catch that prints the stack trace, in the same spirit as the existing guarded `onErrorBanner` calls. A failure while tearing down an old banner must never break the callback that triggered it.

The helper is used in three places, one per way of orphaning a banner. In `onADReceive`, before `removeAllViews()`, I walk the container's children backwards and release every `UnifiedBannerView` that is not this request's own view. Walking backwards keeps the indices valid, because releasing removes the child. Other content is still dropped by `removeAllViews()` as before, since only this network's banners have anything to destroy. Skipping the request's own view matters if `onADReceive` arrives again for a view that is already in the container. In that case the behaviour is what it is today: removed and re-added, not destroyed.

In `onADClosed`, after the listener, `dispatchAdEvent` and `reportBannerBi` have all run in their present order, the closed view is released. If it is still the loader's current `bannerView`, that field is cleared.

In `excute`, just before the new view is built, a previous `bannerView` with no parent is released and the field is nulled. Such a view never reached a container, or was already detached, so the new request supersedes it.

A previous banner that is on screen is deliberately left alone at that moment. Releasing it at request start would blank the slot until the new ad arrives, and would leave the slot empty if the new request gets no fill. Today the old banner stays visible until it is replaced, and I keep that. When the new banner is received, the child walk destroys the old one. If the new request fails, the old one stays and keeps reporting, now under its own request id.

Nulling the field before construction also covers a throwing constructor. The field would otherwise point at an already-destroyed view, and a later call would destroy it a second time.

There is one ordering subtlety in `excute`. The release check reads `bannerView.getParent()` before the field is reassigned, and the new request object is built from the fields just unpacked. So the new view's listener holds exactly the values that `excute` dispatches with "radac" right after `loadAD()`. The catch block is untouched. An exception still reports 10014 to `onErrorBanner` with the stack trace, "rade" with the fixed text, and "adep" with the trace.

Concrete cases under the new lines follow. Suppose the container holds Tencent banner X from an earlier request and banner Y is received. Before, X was detached and left alive. Now X is detached and destroyed, then Y is added. A user closing Y before meant "adclose" was reported and Y stayed attached. Now the same report goes out, and then Y leaves the container and is destroyed. With the two-call example above, A's late exposure now reports "r1" with index 0's entry and A's own listener.

Nothing in the reports changes for the ordinary single-request path. The event names, codes, messages, BI labels and call order in every callback are the same as today. The only new effects a caller sees are views being destroyed and removed, which is the point of the task. I also update the header comment. It currently says the anonymous listener reads the fields later, which will no longer be true, so it should describe the per-request listener and the release rules instead. The comment in `onADReceive` also gains a sentence about destroying the replaced banners.

A test should pin down four things. After `onADClosed`, the view has no parent and `destroy()` was called. On receive, another `UnifiedBannerView` child of the container is destroyed, while the receiving view itself is not. A second `excute` whose predecessor never attached releases that predecessor, but leaves an attached one in place until the next receive. Finally, callbacks from the first of two requests carry the first requestId and index into `onErrorBanner` and `dispatchAdEvent`.

@@ -2,13 +2,18 @@
  * Loads one banner through UnifiedBannerView for the placement entry at the given index. It
  * replaces the request view's content when the ad arrives and mirrors each SDK callback to the
  * caller's banner listener, dispatchAdEvent and reportBannerBi. Request values are unpacked from
- * the args array into fields, which the anonymous listener reads later. No-fill and exceptions
- * both go to transferCallBack.onErrorBanner, guarded against a null callback.
+ * the args array into fields and copied into a listener made for that request, so every callback
+ * reports against the request that started it. Banners of this network that a newly received
+ * banner replaces in the container, that close, or that an earlier call left without a container
+ * are detached and destroyed. No-fill and exceptions both go to transferCallBack.onErrorBanner,
+ * guarded against a null callback.
  */
 package com.obvadex.ad.banner;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obvadex.ad.callback.AdCallbackDispatcher;
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -41,6 +46,10 @@
     private DnAdTransferCallBack transferCallBack;
     private String requestId;
     private String extraInfo;
+    /**
+     * The banner built by the latest call. Cleared when it closes or when a later call abandons
+     * it before it reached a container.
+     */
     private UnifiedBannerView bannerView;
 
     @Override
@@ -60,70 +69,16 @@
             // The manager is initialized with this entry's app id on every call, before the view
             // is built.
             GDTADManager.getInstance().initWith(activity, adData.getUnionInfo().getAppId());
-            bannerView = new UnifiedBannerView(activity, adData.getUnionInfo().getPositionId(), new UnifiedBannerView.UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                    // When adError is null, the code defaults to 10003 and the message stays
-                    // empty. Otherwise the network's own code goes to onErrorBanner, while
-                    // dispatchAdEvent below always receives the literal "10003".
-                    int code = 10003;
-                    String errMsg = "";
-                    if (adError != null) {
-                        code = adError.getErrorCode();
-                        errMsg = adError.getErrorMsg();
-                    }
-                    AdLogger.debug("优量汇Banner广告 onNoAD: " + errMsg);
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorBanner(adList, adIndex, code, errMsg, requestId, obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    dispatchAdEvent(activity, "rade", obvaDexAd, adData, "10003", errMsg, requestId, extraInfo);
-                    reportBannerBi("广点通", requestId, obvaDexAd, "rade", errMsg);
-                }
-
-                @Override
-                public void onADReceive() {
-                    AdLogger.debug("优量汇Banner广告 onADReceive");
-                    // Requires a non-null ViewGroup view. removeAllViews makes a newly received
-                    // banner replace earlier content instead of stacking on it.
-                    ViewGroup container = (ViewGroup) obvaDexAd.getView();
-                    container.removeAllViews();
-                    container.addView(bannerView);
-                    // Rendered and shown are both signalled on receive; exposure arrives through
-                    // its own callback below.
-                    onBannerRendered(bannerView, bannerListener);
-                    onBannerShown(bannerListener);
-                    dispatchAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("广点通", requestId, obvaDexAd, "rads", "");
-                }
-
-                @Override
-                public void onADExposure() {
-                    AdLogger.debug("优量汇Banner广告 onADExposure");
-                    onBannerExposed(bannerListener);
-                    dispatchAdEvent(activity, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("广点通", requestId, obvaDexAd, "exads", "");
-                }
-
-                @Override
-                public void onADClicked() {
-                    AdLogger.debug("优量汇Banner广告 onADClicked");
-                    onBannerClicked(bannerListener);
-                    dispatchAdEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("广点通", requestId, obvaDexAd, "ckads", "");
-                }
-
-                @Override
-                public void onADClosed() {
-                    AdLogger.debug("优量汇Banner广告 onADClosed");
-                    onBannerClosed(bannerListener);
-                    dispatchAdEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
-                    reportBannerBi("广点通", requestId, obvaDexAd, "adclose", "");
-                }
-            });
+            // A banner from an earlier call that never reached a container is abandoned by this
+            // request. One already on screen stays until the new banner replaces it on receive.
+            if (bannerView != null && bannerView.getParent() == null) {
+                releaseBanner(bannerView);
+                bannerView = null;
+            }
+            BannerRequest request = new BannerRequest(activity, obvaDexAd, adList, adIndex, adData,
+                    bannerListener, transferCallBack, requestId, extraInfo);
+            bannerView = new UnifiedBannerView(activity, adData.getUnionInfo().getPositionId(), request);
+            request.view = bannerView;
             bannerView.loadAD();
             // Reported as soon as loadAD() returns, before any listener callback result is known.
             dispatchAdEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
@@ -146,4 +101,132 @@
             reportBannerBi("广点通", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Detaches a banner from whatever container holds it and destroys it. Does nothing for null.
+     */
+    private static void releaseBanner(UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener for one load. It keeps the request values it was created with, so callbacks that
+     * arrive after a later excute call still report against their own request.
+     */
+    private class BannerRequest implements UnifiedBannerView.UnifiedBannerADListener {
+
+        private final Activity activity;
+        private final ObvaDexAD obvaDexAd;
+        private final List<NewAdInfo.DataBean> adList;
+        private final int adIndex;
+        private final NewAdInfo.DataBean adData;
+        private final ObvaDexAdNative.ObvaDexBannerADListener bannerListener;
+        private final DnAdTransferCallBack transferCallBack;
+        private final String requestId;
+        private final String extraInfo;
+        /**
+         * Set right after the view is constructed, before loadAD() is called.
+         */
+        private UnifiedBannerView view;
+
+        BannerRequest(Activity activity, ObvaDexAD obvaDexAd, List<NewAdInfo.DataBean> adList, int adIndex,
+                      NewAdInfo.DataBean adData, ObvaDexAdNative.ObvaDexBannerADListener bannerListener,
+                      DnAdTransferCallBack transferCallBack, String requestId, String extraInfo) {
+            this.activity = activity;
+            this.obvaDexAd = obvaDexAd;
+            this.adList = adList;
+            this.adIndex = adIndex;
+            this.adData = adData;
+            this.bannerListener = bannerListener;
+            this.transferCallBack = transferCallBack;
+            this.requestId = requestId;
+            this.extraInfo = extraInfo;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            // When adError is null, the code defaults to 10003 and the message stays
+            // empty. Otherwise the network's own code goes to onErrorBanner, while
+            // dispatchAdEvent below always receives the literal "10003".
+            int code = 10003;
+            String errMsg = "";
+            if (adError != null) {
+                code = adError.getErrorCode();
+                errMsg = adError.getErrorMsg();
+            }
+            AdLogger.debug("优量汇Banner广告 onNoAD: " + errMsg);
+            try {
+                if (transferCallBack != null) {
+                    transferCallBack.onErrorBanner(adList, adIndex, code, errMsg, requestId, obvaDexAd.getPositionid());
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            dispatchAdEvent(activity, "rade", obvaDexAd, adData, "10003", errMsg, requestId, extraInfo);
+            reportBannerBi("广点通", requestId, obvaDexAd, "rade", errMsg);
+        }
+
+        @Override
+        public void onADReceive() {
+            AdLogger.debug("优量汇Banner广告 onADReceive");
+            // Requires a non-null ViewGroup view. removeAllViews makes a newly received
+            // banner replace earlier content instead of stacking on it; other banners of
+            // this network in the container are destroyed first rather than just dropped.
+            ViewGroup container = (ViewGroup) obvaDexAd.getView();
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (child instanceof UnifiedBannerView && child != view) {
+                    releaseBanner((UnifiedBannerView) child);
+                }
+            }
+            container.removeAllViews();
+            container.addView(view);
+            // Rendered and shown are both signalled on receive; exposure arrives through
+            // its own callback below.
+            onBannerRendered(view, bannerListener);
+            onBannerShown(bannerListener);
+            dispatchAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
+            reportBannerBi("广点通", requestId, obvaDexAd, "rads", "");
+        }
+
+        @Override
+        public void onADExposure() {
+            AdLogger.debug("优量汇Banner广告 onADExposure");
+            onBannerExposed(bannerListener);
+            dispatchAdEvent(activity, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
+            reportBannerBi("广点通", requestId, obvaDexAd, "exads", "");
+        }
+
+        @Override
+        public void onADClicked() {
+            AdLogger.debug("优量汇Banner广告 onADClicked");
+            onBannerClicked(bannerListener);
+            dispatchAdEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
+            reportBannerBi("广点通", requestId, obvaDexAd, "ckads", "");
+        }
+
+        @Override
+        public void onADClosed() {
+            AdLogger.debug("优量汇Banner广告 onADClosed");
+            onBannerClosed(bannerListener);
+            dispatchAdEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
+            reportBannerBi("广点通", requestId, obvaDexAd, "adclose", "");
+            // Once the close is reported, the banner leaves its container and is destroyed.
+            releaseBanner(view);
+            if (bannerView == view) {
+                bannerView = null;
+            }
+        }
+    }
 }
